The decoded content of a CachedFile is kept in memory only through a soft reference, so under memory pressure the garbage collector can drop it between two reads. Anyone reading a file in many small pieces may then pay for a store lookup and a decode again and again.

Let callers ask for the content to stay in memory for as long as they need it, and let several callers do so independently. Giving up a request never made should be an error. Callers should also see how many bytes are being kept. Disposing or revalidating must still let the memory go, and files nobody asks for should behave as today.

The in-memory copy of a CachedFile lives in softContent and nowhere else. When the referent is gone, loadIntoMemory goes back to SmallStore for the bytes and sets needsDecode to true, because what the store returns is raw. The next read then has to run the cipher again before it can hand anything out. That is a sound default for a file nobody is working with, but there is no way to say that somebody is working with it.

The cost shows up with sequential small reads. Take a file read in ten pieces, with the heap tight enough that the collector clears the reference after every piece. Under the present lines each of the ten reads finds softContent.get() returning null, fetches from the store, sets needsDecode and decodes the whole content: ten lookups and ten full decodes to deliver one file. The pressure that empties the reference is also made worse by the fresh arrays each round allocates.

The most direct cure would be to make softContent a plain array field. I reject that, because every small file ever read would then pin its content for the life of the object, and the soft reference is clearly there to avoid exactly that. What is missing is a bounded period during which the copy is strong, chosen by the caller who knows when the work starts and ends.

So I keep softContent as the one place where the copy is looked up and add a second field, heldContent, that points at the same array while somebody asks for it. A soft reference is not cleared while its referent is strongly reachable, so the lookup path needs no second branch: as long as heldContent points at the array, softContent.get() returns it. The strong field is never consulted for reading, only for keeping the array alive.

A boolean switch would be smaller, but it breaks as soon as two users share the file. The constructors of SmallUpload and QuickJob both take a CachedFile, so two jobs probably can work on the same object. If the first one to finish turned a switch off, the second would silently lose its guarantee. A counter, holdCount, solves that: the copy stays strong until the last holder has given up its hold.

With two holders the count is 2. The first releaseContent brings it to 1 and heldContent stays; the second brings it to 0 and heldContent becomes null, after which the copy is only softly reachable, exactly as it is now. A third call finds 0 and throws IllegalStateException. I prefer that to ignoring the call, since an unmatched release means someone else's hold could have been taken away earlier, and a quiet no-op would hide the mistake.

Taking a hold must not do I/O. If holdContent loaded the content, it could fail for a missing store entry, and callers would have to handle that at a point where they have asked for nothing yet. Instead it holds whatever copy is present and otherwise lets the next copy made be the held one. In the ten-piece example, a hold taken first leaves heldContent null; the first read loads and decodes, and the nine that follow find the decoded array in memory. That is one lookup and one decode.

The raw and decoded states need care, because the array, needsDecode and the held pointer must always change together. Holding the raw array while softContent points at the decoded one would keep the wrong bytes alive and still let the useful ones be collected. I therefore route every replacement of the copy through setSoftContent, which takes the array and whether it is still encoded. When read replaces raw bytes with plain ones, the held pointer moves along and the raw array is free to go, so a hold costs one copy and not two.

storeContent has a wrinkle. It keeps an existing copy and does not overwrite it, so in that case there is no replacement, and needsDecode must stay as it is because the copy may already be decoded. It still has to apply the hold to the copy it keeps, since the strong pointer may have been dropped in the meantime. Fetching the copy once into a local also closes the small gap between testing the reference and relying on it.

Revalidation removes the store entry and clears bit 8. If a hold kept the content strong through that, a file that was just emptied would go on being served from memory for as long as the holder lives. I drop heldContent there and leave softContent alone, so what remains is today's behaviour: a soft copy that may or may not survive. The count is kept, so content stored afterwards is held again, and a caller's later release still matches its hold. A fresh hold taken in between also picks up a soft copy that is still there, which I think is acceptable.

dispose nulls the memory copy, and it has to null the strong pointer too, or the array would stay on the heap with nothing able to read it. Here again the count survives: if the file is read once more while someone has a hold, the reloaded copy is held, and the release still balances. Resetting the count instead would turn a well-behaved holder's release into an exception, which would be a nasty surprise during cleanup.

dispose takes no lock today, and I leave it that way, because making it wait for a read in progress could introduce lock ordering problems with whatever calls it. The worst interleaving I can see is a dispose landing inside setSoftContent and leaving heldContent set while softContent is null. Nothing wrong is ever returned in that state; the array merely lingers until the next load or the last release. Copying each field to a local before testing it keeps the helpers safe from a null appearing halfway.

Holding memory on request deserves a way to see it, both for a caller keeping to a budget and for tests, which cannot easily force the collector to act. getHeldBytes reports the length of the held array, or 0 when nothing is held. It reports what is really in memory at that moment, so it is 0 after a hold on a file that has not been loaded, and it can change when raw bytes give way to decoded ones if the cipher alters the length.

Tests should pin down the transitions: a hold before any load gives 0 held bytes, and a positive count after the first read of a non-empty file; two holds and one release keep the bytes, and the second release drops them to 0; an extra release throws. Revalidating or disposing under a hold gives 0, and storing again after a revalidate brings the bytes back. Finally, a file read before and after a hold must return identical data, which guards the needsDecode pairing. Without any hold holdCount stays 0 and heldContent stays null, so existing callers notice no difference.

@@ -8,13 +8,21 @@
 
 /**
  * A LocalFile whose whole content lives in the small store, with a soft in-memory copy that the
- * garbage collector may drop at any time.
+ * garbage collector may drop at any time, unless a caller holds it. See holdContent and
+ * releaseContent.
  */
 public class CachedFile extends LocalFile {
 	/** Tells if the content field needs decode */
 	private boolean needsDecode;
 	/** The content of the file */
 	private SoftReference softContent;
+	/**
+	 * The same array as in softContent while somebody holds the content, otherwise null. It only
+	 * keeps the array reachable, reads always go through softContent.
+	 */
+	private byte[] heldContent;
+	/** How many holds on the content are not yet released */
+	private int holdCount;
 
 	/** Make new file */
 	public CachedFile(final DiskCache2 store,
@@ -64,9 +72,12 @@
 	public synchronized void storeContent(final byte[] content) {
 		try {
 			// Keep the raw content unless something is already cached
-			if (softContent == null || softContent.get() == null) {
-				softContent = new SoftReference(content);
-				needsDecode = true;
+			final byte[] cached = getSoftContent();
+			if (cached == null) {
+				setSoftContent(content, true);
+			}else {
+				// The kept copy may be decoded already, so needsDecode stays as it is.
+				applyHold(cached);
 			}
 			flags |= 8;
 			notifyWaiters();
@@ -79,14 +90,72 @@
 		}
 	}
 
+	/**
+	 * Asks for the content to stay in memory until the matching releaseContent. The garbage
+	 * collector can not drop a held copy, so many small reads in a row load and decode it once.
+	 *
+	 * Nothing is loaded here. If there is no copy in memory yet, the next one made is held.
+	 * Holds are counted, so several callers can hold the same file independently. Reads that
+	 * take the LocalFile path do not use the copy and gain nothing from a hold.
+	 */
+	public synchronized void holdContent() {
+		holdCount++;
+		applyHold(getSoftContent());
+	}
+
+	/**
+	 * Gives up one hold. After the last one the copy stays in memory only as long as the garbage
+	 * collector lets it.
+	 *
+	 * @throws IllegalStateException if there is no hold to give up
+	 */
+	public synchronized void releaseContent() {
+		if (holdCount == 0)
+			throw new IllegalStateException("Content is not held "
+					+ getHash());
+		holdCount--;
+		// Other holders may still need the copy.
+		if (holdCount == 0)
+			heldContent = null;
+	}
+
+	/**
+	 * Tells how many bytes are kept in memory because of holds. This is 0 without a hold, and
+	 * also with one as long as no content has been loaded.
+	 */
+	public synchronized long getHeldBytes() {
+		final byte[] held = heldContent;
+		return held == null ? 0 : held.length;
+	}
+
+	/** Gets the copy in memory, or null if there is none or it was dropped */
+	private byte[] getSoftContent() {
+		// dispose may null the field at any time, so it is read only once.
+		final SoftReference ref = softContent;
+		return ref == null ? null : (byte[]) ref.get();
+	}
+
+	/**
+	 * Replaces the copy in memory. The array, its decode state and the hold on it belong
+	 * together, so all three change here.
+	 */
+	private void setSoftContent(final byte[] content, final boolean encoded) {
+		needsDecode = encoded;
+		softContent = new SoftReference(content);
+		applyHold(content);
+	}
+
+	/** Keeps the given copy strongly reachable if anybody holds the content */
+	private void applyHold(final byte[] content) {
+		heldContent = holdCount > 0 ? content : null;
+	}
+
 	/** Reads out the content and caches it for later use */
 	private byte[] loadIntoMemory() {
 		try {
-			if (softContent != null) {
-				final byte[] ret = (byte[]) softContent.get();
-				if (ret != null)
-					return ret;
-			}
+			final byte[] cached = getSoftContent();
+			if (cached != null)
+				return cached;
 			try {
 				final byte[] ret = (byte[]) SmallStore.getInstance().get(
 						getHash());
@@ -99,8 +168,7 @@
 				if (!isComplete())
 					flags |= 8;
 				// Bytes from the store are raw, so the next read decodes them.
-				needsDecode = true;
-				softContent = new SoftReference(ret);
+				setSoftContent(ret, true);
 				return ret;
 			}catch (StoreException e) {
 				throw new IOException(e.getMessage());
@@ -140,8 +208,8 @@
 					ret = new byte[bb.remaining()];
 					bb.get(ret);
 				}
-				needsDecode = false;
-				softContent = new SoftReference(ret);
+				// A hold moves on to the plain bytes, the raw ones are free to go.
+				setSoftContent(ret, false);
 			}else {
 				ret = unbuf;
 			}
@@ -224,6 +292,9 @@
 		 SmallStore.getInstance().remove(getHash());
 		 if ((flags & 8) == 8)
 			 flags ^= 8;
+		 // A hold must not keep removed content alive. The count stays, so content that is
+		 // stored again is held again.
+		 heldContent = null;
 		}catch(final StoreException e){
 			throw new StoreException2(e);
 		}
@@ -233,8 +304,10 @@
 	@Override
 	protected void dispose() throws IOException {
 		super.dispose();
-		// The next read reloads from the small store.
+		// The next read reloads from the small store. Holds that are not yet released then apply
+		// to the reloaded copy.
 		softContent = null;
+		heldContent = null;
 	}
 	
 	/** deserialize */
